The circle grid menu is only checked at its top left place. One test looks up the item there after the items are set again, and the other taps that same spot and expects News. A page that misplaced every other item, or picked the wrong one when another circle was tapped, would still pass. I want the tests to cover every item on the page: shown at its own place when the menu opens and after the items are set again, and picked when tapped. A tap after items are set again should pick the new item.

Two tests look inside a page of the circle grid, and both look at a single point: a sixth of the width across and an eighth of the height down. The layout test reverses the items, sets them again, measures at the same size and compares the cell at that point with items.get(0). The listener test sends a press and a lift to that point and expects "News". Nothing in either one reaches the second place or any later one.

That is a thin check for a grid. The first place is the one spot where most arithmetic mistakes vanish, because row and column are both zero. A page that swaps rows and columns, uses the wrong column count, or repeats a row still puts the first item top left. The existing assertions pass for all of these, and a user finds the wrong item under a finger.

The point itself says something about the page. A sixth of the width is the middle of the first of three columns, and an eighth of the height is the middle of the first of four rows. So a page probably has three columns and four rows, filled along the rows. I take that as the shape to pin down and give the two counts names, so the fractions no longer have to be decoded by the reader. If the grid really fills down the columns, the new tests say so at once, and that assumption is the first thing to check against the view.

From those counts the middle of any place follows. The column is the place modulo three, the row is the place divided by three, and the middle is an odd number of half columns or half rows from the edge. I multiply before dividing, so rounding costs less than a pixel. For place 0 the expressions reduce to width times one over six and height times one over eight, which are the values used now, so the existing check keeps its exact point.

With an example page of 480 by 800, the present lines look up and touch only (80, 100). With the new lines place 0 is still (80, 100), place 5 is the third column of the second row at (400, 300), and place 11 is the last one at (400, 700). With a width of 320 the first column is at 53 under both forms, since 320 / 6 and 320 * 1 / 6 round down alike.

Take a page whose reversed items are titled A, B, C, D and so on, and suppose a fault puts B again where D belongs. The present layout test reads A at the first point, compares it with A and passes. The new one reads A, B, C, B and compares it with A, B, C, D, so it fails, and the message holds both lists. That is why I compare whole lists of titles and labels and not one pair at a time: the failure shows the pattern of the misplacement.

An empty place has to stay a plain assertion failure. The layout test already allows for getCellAt giving null, and I keep that by recording a null label in the list. The comparison then shows a gap at the right position and does not end in a null pointer exception that hides the rest of the page.

A loop over the page's own items has one trap: with an empty page it passes without checking anything, while items.get(0) would at least throw. I therefore have the lookup of the page assert that it holds more than one item, with the description of the screen as the message. More than one also matters for the reversed case, because reversing a single item changes nothing.

The layout as the menu opens deserves its own case. The existing test only reads the page after setting items and measuring by hand, so a fault in the first layout could be hidden by that second pass. The new case reads the labels of the opened page directly, with no further measure, against the items the page reports. It leans on the page for the list of items and checks only where they sit; the style check through assertStyle still covers which items appear on the screen.

For taps I keep the same gesture: a press, 150 ms on the main looper, then a lift at the same spot. It moves into a helper that takes the place, and the existing test still expects "News" right after the lift, so hearing the listener late does not become acceptable. The new case taps each place in turn and compares all heard titles with all titles of the page. That also pins one item for one tap, since an item heard twice makes the list too long.

Several taps on one page bring a question a single tap does not have: the view may animate a release, or ignore a second tap that follows too closely. Both are only guesses about the view. I let a second of looper time pass between taps so the test is about which item is picked and not about how fast someone can tap. This is the looper's simulated time, so it should cost little in practice. The wait sits in the loop, not in the gesture, which leaves the single tap test as strict as it is.

There is a further gap between the two existing tests: one sets items again and never taps, the other taps and never sets items. A page that draws the new items but still answers taps from the old list passes both. With items News, Events, Media set again as Media, Events, News, a tap at the first place must give Media, and a stale page would give News. So one case sets the items in reverse, taps the first place and expects exactly the first item of the new list.

I considered stretching the same idea over the other menu styles. The regions I am working in only show the circle grid offering getCellAt by a point, and the other styles probably arrange their tiles differently, so one set of places would not fit them. I also considered scanning the page point by point to discover the cells without assuming a shape. That would accept any arrangement that happens to read in the right order, and it is harder to follow than two named counts.

What remains is small. Setting the items in reverse and measuring again is shared by the layout case and the stale tap case, so it becomes a helper that returns the items in their new order. Titles and labels are held as CharSequence, which fits whether a label is a String or a broader text type. The comment on the class speaks only of the styles opening their menus, so I add a sentence saying that the places of a circle grid page are covered too.

@@ -48,11 +48,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each main_menu_type of the settings opens its menu with the settings' items in their order. */
+/**
+ * Each main_menu_type of the settings opens its menu with the settings' items in their order.
+ * A page of the circle grid shows each of its items at the item's own place and picks it there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuStylesTest {
     private static final String ITEMS = "News\n  Events\n  Sermons\n  Prayer Wall\n  Give\n  Bible\n  About Us\n  Our Info\n"
             + "  Blogs\n  Tweets\n  Media\n  Account";
+
+    /** The places of a circle grid page, filled row by row. */
+    private static final int CIRCLE_GRID_COLUMNS = 3;
+    private static final int CIRCLE_GRID_ROWS = 4;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -76,6 +83,61 @@
         assertTrue(screen, screen.contains(ITEMS));
     }
 
+    /** The first page of a shown circle grid menu, which must hold several items for their places to matter. */
+    private static CircleGridMenuView circleGridPage(Activity menu) {
+        CircleGridMenuView page = (CircleGridMenuView) ((ViewGroup) menu.findViewById(R.id.viewPager)).getChildAt(0);
+        assertTrue(AppHost.describe(menu), page.getItems().size() > 1);
+        return page;
+    }
+
+    /** Sets the page's items again in reverse and measures it at the same size; returns them in their new order. */
+    private static List<Item> setItemsInReverse(CircleGridMenuView page) {
+        List<Item> items = new ArrayList<>(page.getItems());
+        Collections.reverse(items);
+        page.setItems(items);
+        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
+        return items;
+    }
+
+    /** The middle of a place across the page, the places counted from 0 at the top left. */
+    private static int placeX(View page, int place) {
+        return page.getWidth() * (2 * (place % CIRCLE_GRID_COLUMNS) + 1) / (2 * CIRCLE_GRID_COLUMNS);
+    }
+
+    /** The middle of a place down the page. */
+    private static int placeY(View page, int place) {
+        return page.getHeight() * (2 * (place / CIRCLE_GRID_COLUMNS) + 1) / (2 * CIRCLE_GRID_ROWS);
+    }
+
+    /** The labels at the first places of the page, null where a place is empty. */
+    private static List<CharSequence> labels(CircleGridMenuView page, int count) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int place = 0; place < count; place++) {
+            BaseMenuView.Cell cell = page.getCellAt(placeX(page, place), placeY(page, place));
+            labels.add(cell == null ? null : cell.getLabel());
+        }
+        return labels;
+    }
+
+    private static List<CharSequence> titles(List<Item> items) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (Item item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** Presses the middle of a place, holds it for a moment and lifts there. */
+    private static void tapPlace(View page, int place) {
+        int x = placeX(page, place);
+        int y = placeY(page, place);
+        long down = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void windows() throws Exception {
         assertStyle("0", WinMenuActivity.class);
@@ -95,18 +157,22 @@
         assertStyle("1", CircleGridMenuActivity.class);
     }
 
+    /** The opened page of the circle grid shows each of its items at the item's own place. */
+    @Test
+    public void circleGridPageShowsEachItemAtItsPlace() {
+        Activity menu = AppHost.tap(AppHost.start(LauncherActivity.class, null), R.id.use_as_guest);
+        CircleGridMenuView page = circleGridPage(menu);
+        List<Item> items = new ArrayList<>(page.getItems());
+        assertEquals(titles(items), labels(page, items.size()));
+    }
+
     /** Items set again on a shown page of the circle grid are placed by the next measure at the same size. */
     @Test
     public void circleGridPageLaysOutItemsSetAgain() {
         Activity menu = AppHost.tap(AppHost.start(LauncherActivity.class, null), R.id.use_as_guest);
-        CircleGridMenuView page = (CircleGridMenuView) ((ViewGroup) menu.findViewById(R.id.viewPager)).getChildAt(0);
-        List<Item> items = new ArrayList<>(page.getItems());
-        Collections.reverse(items);
-        page.setItems(items);
-        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
-        BaseMenuView.Cell first = page.getCellAt(page.getWidth() / 6, page.getHeight() / 8);
-        assertEquals(items.get(0).getTitle(), first == null ? null : first.getLabel());
+        CircleGridMenuView page = circleGridPage(menu);
+        List<Item> items = setItemsInReverse(page);
+        assertEquals(titles(items), labels(page, items.size()));
     }
 
     /** A listener set on the circle grid menu hears the item tapped on its page. */
@@ -115,12 +181,36 @@
         Activity menu = AppHost.tap(AppHost.start(LauncherActivity.class, null), R.id.use_as_guest);
         List<Item> picked = new ArrayList<>();
         ((AbstractMenuView) menu.findViewById(R.id.menuView)).setOnMenuItemSelectedListener(picked::add);
-        View page = ((ViewGroup) menu.findViewById(R.id.viewPager)).getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, page.getWidth() / 6, page.getHeight() / 8, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        page.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, page.getWidth() / 6, page.getHeight() / 8, 0));
+        tapPlace(circleGridPage(menu), 0);
         assertEquals("News", picked.isEmpty() ? null : picked.get(0).getTitle());
+    }
+
+    /** The listener hears the item of each place tapped, one item for one tap. */
+    @Test
+    public void circleGridTellsItsListenerOfEachItemOfThePage() {
+        Activity menu = AppHost.tap(AppHost.start(LauncherActivity.class, null), R.id.use_as_guest);
+        List<Item> picked = new ArrayList<>();
+        ((AbstractMenuView) menu.findViewById(R.id.menuView)).setOnMenuItemSelectedListener(picked::add);
+        CircleGridMenuView page = circleGridPage(menu);
+        List<Item> items = new ArrayList<>(page.getItems());
+        for (int place = 0; place < items.size(); place++) {
+            tapPlace(page, place);
+            // The page comes to rest before the next tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(titles(items), titles(picked));
+    }
+
+    /** After items are set again a tap picks the item now at the place, not the one that was there before. */
+    @Test
+    public void circleGridTellsItsListenerOfAnItemSetAgain() {
+        Activity menu = AppHost.tap(AppHost.start(LauncherActivity.class, null), R.id.use_as_guest);
+        List<Item> picked = new ArrayList<>();
+        ((AbstractMenuView) menu.findViewById(R.id.menuView)).setOnMenuItemSelectedListener(picked::add);
+        CircleGridMenuView page = circleGridPage(menu);
+        List<Item> items = setItemsInReverse(page);
+        tapPlace(page, 0);
+        assertEquals(titles(items.subList(0, 1)), titles(picked));
     }
 
     @Test
